When CompositeTileSet builds a tile, it starts drawing before it knows whether the tile can be delivered. In ALL_IMAGES mode one missing entry late in the list throws away all the copying, filtering and drawing already done, and an exception part way leaves the graphics context undisposed.

Only do drawing work for tiles that will be produced, and always release the graphics. A single fitting, unfiltered source image should be handed out as is in fallback mode too, rather than copied first. Pixels, drawing order and the conditions for success or failure must stay the same.

composeTile does two jobs in one loop. It asks each entry for its source tile, and in the same pass it draws whatever it got onto the image under construction. Whether a tile comes out at all is settled only after the loop, in the switch on mode. So the drawing always runs ahead of the decision that justifies it.

ALL_IMAGES suffers most from this. The success condition there is that compositeCount equals getEntryCount() and that there is at least one entry, and the loop breaks at the first entry without a tile. Everything drawn for the entries before that one is then useless, including the output of their filters, which can easily be the most expensive step of all.

Take a tile size of 256 by 256 and three entries in ALL_IMAGES mode. The first two deliver unfiltered 256 by 256 images and the third has nothing. Today the first image is taken as composite, and the second makes the code allocate a TYPE_INT_ARGB image of 256 by 256, copy the first into it and draw the second on top. The third entry then breaks the loop with compositeCount at 2, the comparison 2 == 3 is false, and tileFailed is called. That is 262144 bytes of pixels filled twice for nothing.

If I collect the source tiles first, the same request ends with two collected tiles, the same comparison 2 == 3, and the same tileFailed call, but no image is allocated and nothing is copied. The fetches themselves cannot be avoided, because only asking the third entry reveals that it has no tile.

The second weakness is cleanup. The call to cg.dispose() sits after the loop, and nothing guards it. The method declares that it throws Exception, and both a fetch and a filter can fail while cg is open. In that case the dispose line is never reached and the Graphics2D is left to the garbage collector. With drawing in a method of its own, a try and finally around a short loop covers every way out, and fetch failures happen before any graphics exists.

The third point is how hard the drawing state is to follow. composite, cg and compositeCount together encode several situations: nothing yet, a borrowed entry image, or a private working image. The branch with oldComposite exists only to move from the borrowed state to the private one once a second image turns up. When all tiles are known up front, that transition disappears, because the number of tiles tells me straight away which case applies.

My approach is therefore to let the loop fill a list of pairs, each holding an entry and its tile, in drawing order. The switch keeps its shape and looks at the size of that list. Only when it says yes does a separate method draw the list. The pair is needed because the filter and the composite belong to the entry while the image belongs to the tile, and the fallback tiles have to keep that association too.

A smaller remedy would be to wrap the existing loop in try and finally. That fixes the dispose problem but leaves the wasted drawing and the tangle of null checks. Another would be a first pass that only checks whether all entries have the tile, followed by the present loop. That would ask every source for the same tile twice, which is probably far more costly than the drawing I want to save.

The fallback order needs care. When the first exact tile appears at position i, the fallback tiles of positions 0 to i - 1 must lie beneath it. I keep the inner loop at that very spot and append the fallback tiles before the exact one, so the list order equals today's drawing order. The i > 0 test can go, since the inner loop simply does not run for i equal to 0. An entry after that point still gets its fallback only once something has been found, which is now expressed as the list not being empty.

There is one visible difference in fallback mode. Suppose there are two entries, the first has no tile at any level, and the second delivers a fitting, unfiltered image. Today i is 1 and compositeCount is 0, so a TYPE_INT_ARGB image is created, the inner loop finds nothing, and the second image is drawn into the new one. With the list, its size is 1 and the image is used directly. If its type already equals imageType, the listener receives that very image instead of a copy. The other modes already do this, so I see it as removing an inconsistency.

The pixel rules stay where they are. The first image drawn uses AlphaComposite.Src and later ones use their entry's composite. Where today the first of several images is copied with Src at position 0, 0, it now goes through drawEntry with first set to true. That branch also uses Src and scales to tileWidth by tileHeight, which is no scaling at all for an image that was reusable because it had exactly that size. An entry's own image is still never drawn on, since the working image is always new.

The price is memory. All source images of a tile stay referenced until drawing is over, where today each can be released once it is drawn. With 256 by 256 tiles and a handful of entries that is a few hundred kilobytes per image for a short time, which I accept. It also means an image must not change between delivery and drawing, but the present code already relies on that when it keeps the first image as composite.

Other parts need little. The comment above composeTile says entries are fetched and drawn in one go, so it has to describe the two steps. Objects is only imported for the non-null check on composite, which has no purpose once the drawing method returns the image, so List takes its place among the imports. CompositeCoverage takes nothing but IMAGE_CLASS from this class, and that constant is untouched.

A test should use stub tile sets and a counting filter. In ALL_IMAGES mode with a missing last entry, the filter count must be 0 and tileFailed must be called once. With all entries present, the result should match a reference image drawn bottom to top. In fallback mode, a coarse tile under a partly transparent exact tile must show through, and a lone fitting image whose type equals the configured one should arrive as the same instance. An empty composite should still fail in every mode.

@@ -23,8 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import static com.luciad.internal.earth.support.TileErrorReporter.reportTileError;
 
@@ -584,22 +584,20 @@
   }
 
   /**
-   * Entries are fetched synchronously in list order and drawn onto one image. Whether a tile is
-   * produced depends on the mode and on how many entries delivered an image.
+   * The source tiles are all fetched first, synchronously. Whether a tile is produced depends on
+   * the mode and on how many entries delivered an image. Only when a tile is produced are the
+   * source tiles drawn onto one image.
    */
   private void composeTile(TileSetCoverage coverage, int level, long row, long col,
                            ILcdGeoReference referenceSupport, TileDescriptor descriptor,
                            TileListener listener, Object userObject)
       throws Exception {
-    // number of images composited so far
-    int compositeCount = 0;
+    // the source tiles found so far, in drawing order
+    List<Layer> layers = new ArrayList<Layer>();
 
     // take the bounds of the first composited tile
     ILcdBounds b = null;
 
-    BufferedImage composite = null;
-    Graphics2D cg = null;
-
     boolean fallback = mode == CompositeMode.ONE_OR_MORE_IMAGES_WITH_FALLBACK;
 
     for (int i = 0; i < getEntryCount(); i++) {
@@ -609,11 +607,11 @@
       ProducedTile tile = fetchTile(entry, level, row, col, referenceSupport);
 
       // if not available, fetch a lower resolution tile.
-      if (fallback && tile == null && compositeCount > 0) {
+      if (fallback && tile == null && !layers.isEmpty()) {
         tile = fetchFallbackTile(entry, level, row, col, referenceSupport);
       }
 
-      // composite if successful
+      // keep the tile for drawing if successful
       if (tile != null) {
         // for the first composite, use the bounds of this tile
         if (b == null) {
@@ -623,46 +621,18 @@
         }
 
         // if we use a fallback strategy and none of the previous entries
-        // was composited yet, first compose the fallback tiles of those entries.
-        if (fallback && i > 0 && compositeCount == 0) {
-          composite = new BufferedImage(tileWidth, tileHeight,
-                                        BufferedImage.TYPE_INT_ARGB);
-          cg = composite.createGraphics();
+        // had a tile, the fallback tiles of those entries go below this one.
+        if (fallback && layers.isEmpty()) {
           for (int j = 0; j < i; j++) {
             CompositeEntry e = getEntry(j);
             ProducedTile t = fetchFallbackTile(e, level, row, col, referenceSupport);
             if (t != null) {
-              drawEntry(e, t, cg, compositeCount == 0);
-              compositeCount++;
+              layers.add(new Layer(e, t));
             }
           }
         }
 
-        // The entry's image is reused without copying only when nothing has been drawn yet, its
-        // size matches exactly, and no filter applies.
-        if (composite == null && tile.image.getWidth() == tileWidth
-            && tile.image.getHeight() == tileHeight && entry.filter == null) {
-          // exact tile / no filter - use as source directly
-          composite = tile.image;
-        } else {
-          // A null graphics means the composite is either null or a reused tile image. That image
-          // is copied into a new one so that the entry's own image is never drawn on.
-          if (cg == null) {
-            // copy the image composed so far into a new image to draw on
-            BufferedImage oldComposite = composite;
-            composite = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
-            cg = composite.createGraphics();
-
-            if (oldComposite != null) {
-              cg.setComposite(AlphaComposite.Src);
-              cg.drawImage(oldComposite, 0, 0, null);
-            }
-          }
-
-          // The first image drawn replaces the transparent background instead of blending with it.
-          drawEntry(entry, tile, cg, compositeCount == 0);
-        }
-        compositeCount++;
+        layers.add(new Layer(entry, tile));
       } else if (mode == CompositeMode.ALL_IMAGES) {
         // In ALL_IMAGES mode, one missing entry already rules out a tile, so the remaining entries
         // are not fetched.
@@ -670,25 +640,21 @@
       }
     }
 
-    if (cg != null) {
-      cg.dispose();
-    }
-
     boolean produced = false;
     switch (mode) {
       case ALL_IMAGES:
         // An empty composite never produces a tile in this mode.
-        produced = compositeCount == getEntryCount() && getEntryCount() > 0;
+        produced = layers.size() == getEntryCount() && !layers.isEmpty();
         break;
       case ONE_OR_MORE_IMAGES_WITH_FALLBACK:
       case ONE_OR_MORE_IMAGES:
-        produced = compositeCount > 0;
+        produced = !layers.isEmpty();
         break;
     }
 
     if (produced) {
-      // When produced is true, at least one image has been assigned to composite.
-      composite = Objects.requireNonNull(composite);
+      // When produced is true, there is at least one layer to draw.
+      BufferedImage composite = drawLayers(layers);
       // convert the image to the configured image type if necessary
       BufferedImage image = composite;
       // The working image is TYPE_INT_ARGB, so conversion to the default TYPE_3BYTE_BGR drops its
@@ -822,13 +788,55 @@
   }
 
   /**
+   * A source tile together with the entry that delivered it.
+   */
+  private static class Layer {
+    private final CompositeEntry entry;
+    private final ProducedTile tile;
+
+    private Layer(CompositeEntry entry, ProducedTile tile) {
+      this.entry = entry;
+      this.tile = tile;
+    }
+  }
+
+  /**
+   * Draws the layers on top of each other, starting with the first one. The list must contain at
+   * least one layer.
+   */
+  private BufferedImage drawLayers(List<Layer> layers) {
+    // An entry's image is reused without copying only when it is the only one, its size matches
+    // exactly, and no filter applies.
+    Layer bottom = layers.get(0);
+    BufferedImage bottomImage = bottom.tile.image;
+    if (layers.size() == 1 && bottomImage.getWidth() == tileWidth
+        && bottomImage.getHeight() == tileHeight && bottom.entry.filter == null) {
+      return bottomImage;
+    }
+
+    // Drawing always happens on a new image, so that an entry's own image is never drawn on.
+    BufferedImage composite = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D cg = composite.createGraphics();
+    try {
+      for (int i = 0; i < layers.size(); i++) {
+        // The first image drawn replaces the transparent background instead of blending with it.
+        drawEntry(layers.get(i), cg, i == 0);
+      }
+    } finally {
+      cg.dispose();
+    }
+    return composite;
+  }
+
+  /**
    * The filter writes into a new image on every call, and the result is scaled to the output tile
    * size. The first image drawn replaces the destination.
    */
-  private void drawEntry(CompositeEntry entry, ProducedTile pt, Graphics2D cg, boolean first) {
-    BufferedImage image = pt.image;
+  private void drawEntry(Layer layer, Graphics2D cg, boolean first) {
+    CompositeEntry entry = layer.entry;
+    BufferedImage image = layer.tile.image;
     if (entry.filter != null) {
-      image = entry.filter.filter(pt.image, null);
+      image = entry.filter.filter(image, null);
     }
     // the first composited image replaces the destination
     cg.setComposite(first ? AlphaComposite.Src : entry.composite);
